Starting a chat with an empty target, or while the app holds no stored IM credentials, still goes ahead. The presenter tries a friend add with a blank id, or an IM login with blank values. The user then sees only the generic "try again later" message, or nothing useful. Both cases should be caught before any network call. Each should get a clear message of its own so the user knows what to fix.

Today `onChat` rejects the user's own account, but only when `toUuid` is non-empty. The comment says so plainly: an empty or null target skips the check and goes on to the add step. When the NIM client is not logged in, the presenter reads `Contact.UUID` and `Contact.IM_TOKEN` from `SPUtils` with `""` as the fallback. It passes them straight to `wyManager.onLoginJMessage`, whether they are empty or not. Neither case can succeed. The best outcome is a round trip that ends in "发起会话失败，请稍后重试！". That message tells the user to retry, when retrying will never help.

I want both conditions handled up front in `onChat`, each with its own `delegate.loadError` text. The blank-target check belongs next to the self-chat check. Once it has returned, the self check no longer needs its own `isEmpty` guard and can compare `toUuid` directly. The credentials check belongs inside the not-logged-in branch, not before it. If the client is already `LOGINED`, the stored values are never used, and refusing a chat there would be a regression. I keep reading the values where they are read now, so the existing comment about the `""` fallback stays true.

I considered validating in `WYManager` instead. But the manager is shared, and its login and add-friend calls may be used from places where the rules differ. The presenter is the thing that knows it is starting a chat. Returning early also means no listener is registered and no request goes out, which is what I want. Both early returns come before `setOnAddFriendListener`. That is safe, because no `doAddFriend` can fire in those paths.

Two examples show the difference. With `toUuid = ""`, the present code skips the self check and calls `doAddFriend` with an empty id. The result is probably the generic failure. With the new code, the delegate gets "聊天对象不存在" at once and nothing else happens. With the client offline and no stored token, so `imToken` is `""`, the present code calls `onLoginJMessage(uuid, "")` and waits for a failure callback. The new code reports "登录信息已失效，请重新登录" and makes no login attempt. A logged-in client with empty stored values still goes straight to `doAddFriend`, exactly as before.

The user home activity calls `onChat(getUuid())`. If that uuid is ever blank, the activity now receives a distinct `loadError` instead of a generic failure. That is the intended visible difference. Its `loadError` handling probably just shows the text, so it needs no change. Tests should pin four cases. A null or empty target yields the new message and no manager call. The own account still yields "不能和自己聊天". The offline state with an empty uuid or token yields the credentials message without calling `onLoginJMessage`. The logged-in state with empty stored values still proceeds to `doAddFriend`.

@@ -39,8 +39,12 @@
         if (delegate == null) {
             return;
         }
-        // An empty or null target skips this check and goes on to the add step.
-        if (!TextUtils.isEmpty(toUuid) && toUuid.equals(DemoCache.getAccount())) {
+        // An empty or null target can never be added as a friend, so refuse it up front.
+        if (TextUtils.isEmpty(toUuid)) {
+            delegate.loadError("聊天对象不存在");
+            return;
+        }
+        if (toUuid.equals(DemoCache.getAccount())) {
             delegate.loadError("不能和自己聊天");
             return;
         }
@@ -49,6 +53,11 @@
         String imToken = (String) SPUtils.get(Contact.IM_TOKEN, "");
         //未处于已登录状态时先登录云信
         if(NIMClient.getStatus().getValue() != StatusCode.LOGINED.getValue()){
+            // Without stored credentials the login cannot succeed, so report it instead of trying.
+            if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(imToken)) {
+                delegate.loadError("登录信息已失效，请重新登录");
+                return;
+            }
             // In this branch, the friend add waits for onLoginSuccess.
             wyManager.onLoginJMessage(uuid,imToken);
             wyManager.setOnLoginJMessageListener(new WYManager.LoginWYListener() {
